In Drug, the drug and its unit are each kept as three loose strings, and the caret-separated text form is split and joined by hand for both. Whether a unit exists is recorded separately, and the two can disagree: calling fromJson without "uc" on a drug that had a unit leaves the old unit readable, and a clone then claims a dosage again. Please remove the duplication and make presence of a unit a single fact. After such a read the unit getters should return null. A coding that fails to parse should leave the previous one whole. The JSON format and public methods must stay as they are.

The class stores two things of the same shape, a scheme, a code and a meaning, and stores them as six separate String fields. Every operation that touches them is therefore written twice: the constructor copies three strings and then three more, fromJson splits on a caret and picks out indexes 0 to 2 twice, and toJson joins with carets twice. Nothing in the code says that the three strings belong together, so each place has to remember it.

The eighth piece of state is the real trouble. hasDosage is a stored boolean that is meant to follow from whether there is a unit, but it is computed in two different ways. The six-argument constructor derives it from unitScheme being non-null, while fromJson sets it to true or false depending on the "uc" key. In the false branch fromJson touches nothing else, so the unit strings keep whatever they held before.

Since fromJson is public, it can be called on a drug that already has data. Take a drug with unit "U^mg^milligram" and dosage 5, and feed it JSON holding only "dc" with "S^C^M". Under the present lines hasDosage becomes false, yet getUnitCode still answers "mg" and getUnitMeaning still answers "milligram". toJson correctly leaves the unit out, because it looks at the flag.

Cloning that same object makes it worse. createClone passes the stale unitScheme "U" to the six-argument constructor, which recomputes the flag as true. The original says it has no dosage, the clone says it has one, and the clone's toJson writes "uc" as "U^mg^milligram" and "d" as 5. A copy that serializes differently from its source is a plain consequence of keeping one fact in two places.

The smallest remedy would be to null the three unit strings in that else branch. It would cure this symptom, but the flag would still be independent state and the parallel triples would remain. I prefer to give the triple a type of its own, a small private nested class called Coding with final fields, and let Drug hold one for the drug and one for the unit. The unit reference is null when there is no unit, and hasDosage() simply asks whether it is non-null, so there is no flag left to fall out of step.

Another option is a placeholder Coding with three null strings for the missing unit, which would spare the unit getters a null check. I decide against it, because presence would then depend on looking inside the object at its scheme, which is close to the arrangement that causes confusion now. Three short conditionals in the getters are a fair price, and getUnit can go through getUnitCode, since both return the same thing today.

The split and join move into Coding as parse and format, next to each other, so the separator and the order of the parts are settled in one place. The stored text must not change. For scheme "S", code "C" and meaning "M", format gives "S^C^M", exactly what the concatenation in toJson gives now, and a null part still comes out as the word "null", because it is still ordinary string concatenation. The keys "dc", "uc" and "d" remain, as does the order in which they are put.

The parsing quirks stay too. split drops trailing empty strings, so "S^C^" yields two parts, and reading the third still throws, as the comment on fromJson warns. A leading empty part such as "^C^M" still yields an empty scheme rather than null. That counts as a unit today when it arrives through "uc", and it will keep counting, since the Coding object exists. Carets inside values still do not survive the round trip; that is a property of the format and not something to alter here.

There is one further visible difference, in failed reads. With "dc" equal to "S^C" on an existing drug, the present lines overwrite the scheme and the code before the missing third part throws, leaving a mixture of new and old. With parse, the new Coding is built completely before the field is assigned, so the earlier drug stays intact. The same holds for a bad "uc": today the flag is already true by the time the split fails, while afterwards the earlier unit, or its absence, is kept. The drug itself may still have been replaced by then, because "dc" is read first, so this protects each coding and does not make the whole read atomic.

The constructor keeps its contract. A null unitScheme means no unit, even if a code or meaning is passed along with it, because the present condition looks only at the scheme and ignores the other two in that case. The new conditional tests the same thing. With a non-null scheme, a null code or meaning is stored and returned as null, as before.

For createClone I use the private no-argument constructor and hand over the two references directly. Coding cannot change after construction, so sharing it between the two drugs is safe: a later fromJson on either one replaces its own reference and never alters the shared object. The comment there says that the flag is recomputed from unitScheme, which would no longer be true, so it has to be rewritten. The comment on fromJson should also say that an earlier unit is dropped when "uc" is absent.

I leave dosage alone on a read without "uc". The number is still read only when a unit is present, and otherwise keeps its earlier value, 5 in the example above. It has no effect on the JSON, since toJson writes "d" only with a unit. Resetting it would be one more change in what getDosage probably returns to callers, and the contradiction I want to remove concerns the unit, not the number.

A test should pin the re-read case first: a drug with a unit, then fromJson with only "dc", should report hasDosage false, return null from all four unit getters, and have a clone that agrees and writes no "uc". Next come a round trip with a unit, comparing the exact "S^C^M" style strings and the dosage, and one without. A last case should feed "S^C" to an existing drug, expect the exception, and check that the earlier scheme, code and meaning are all still there. These need an environment where the GWT JSON classes work, so they probably belong with whatever client-side tests the project runs.

@@ -10,10 +10,9 @@
 import com.google.gwt.json.client.JSONString;
 
 public class Drug {
-	private String drugScheme, drugCode, drugMeaning;
-	private String unitScheme, unitCode, unitMeaning;
+	private Coding drug;
+	private Coding unit;	// null when the drug has no unit / dosage
 	private double dosage;
-	private boolean hasDosage;
 
 	private Drug() {
 	}
@@ -26,15 +25,8 @@
 	public Drug(String drugScheme, String drugCode, String drugMeaning,
 				String unitScheme, String unitCode, String unitMeaning) {
 		this();
-		this.drugScheme = drugScheme;
-		this.drugCode = drugCode;
-		this.drugMeaning = drugMeaning;
-		if( unitScheme != null ) {
-			this.unitScheme = unitScheme;
-			this.unitCode = unitCode;
-			this.unitMeaning = unitMeaning;
-		}
-		hasDosage = (this.unitScheme != null);
+		drug = new Coding(drugScheme, drugCode, drugMeaning);
+		unit = (unitScheme != null) ? new Coding(unitScheme, unitCode, unitMeaning) : null;
 	}
 
 	/**
@@ -47,10 +39,12 @@
 	}
 
 	/**
-	 * Goes through the six-argument constructor, so hasDosage is recomputed from unitScheme.
+	 * The clone shares the immutable codings, so hasDosage is the same for both.
 	 */
 	public Drug createClone() {
-		Drug dst = new Drug(drugScheme, drugCode, drugMeaning, unitScheme, unitCode, unitMeaning);
+		Drug dst = new Drug();
+		dst.drug = drug;
+		dst.unit = unit;
 		dst.dosage = dosage;
 		return dst;
 	}
@@ -58,69 +52,58 @@
 	/**
 	 * "dc" and "uc" each hold three caret-separated parts, such as "S^C^M". Fewer than three parts
 	 * throws, and values containing a caret do not survive the round trip. "d" is read only when
-	 * "uc" exists.
+	 * "uc" exists; without "uc" any earlier unit is dropped.
 	 */
 	public void fromJson(JSONObject json) {
-		String[] dc = json.get("dc").isString().stringValue().split("\\^");
-		drugScheme = dc[0];
-		drugCode = dc[1];
-		drugMeaning = dc[2];
-		String unit = json.containsKey("uc") ? json.get("uc").isString().stringValue() : null;
-		if( unit != null ) {
-			hasDosage = true;
-			String[] uc = unit.split("\\^");
-			unitScheme = uc[0];
-			unitCode = uc[1];
-			unitMeaning = uc[2];
+		drug = Coding.parse(json.get("dc").isString().stringValue());
+		unit = json.containsKey("uc") ? Coding.parse(json.get("uc").isString().stringValue()) : null;
+		if( unit != null )
 			dosage = json.get("d").isNumber().doubleValue();
-		}
-		else
-			hasDosage = false;
 	}
 
 	public JSONObject toJson() {
 		JSONObject json = new JSONObject();
-		json.put("dc", new JSONString(drugScheme+"^"+drugCode+"^"+drugMeaning));
-		if( hasDosage ) {
-			json.put("uc", new JSONString(unitScheme+"^"+unitCode+"^"+unitMeaning));
+		json.put("dc", new JSONString(drug.format()));
+		if( unit != null ) {
+			json.put("uc", new JSONString(unit.format()));
 			json.put("d", new JSONNumber(dosage));
 		}
 		return json;
 	}
 
 	public String getDrugScheme() {
-		return drugScheme;
+		return drug.scheme;
 	}
 
 	public String getDrugCode() {
-		return drugCode;
+		return drug.code;
 	}
 
 	public String getDrugMeaning() {
-		return drugMeaning;
+		return drug.meaning;
 	}
 
 	/**
 	 * The name is the meaning text, while getUnit returns the unit code.
 	 */
 	public String getName() {
-		return drugMeaning;
+		return drug.meaning;
 	}
 
 	public String getUnitScheme() {
-		return unitScheme;
+		return (unit != null) ? unit.scheme : null;
 	}
 
 	public String getUnitCode() {
-		return unitCode;
+		return (unit != null) ? unit.code : null;
 	}
 
 	public String getUnitMeaning() {
-		return unitMeaning;
+		return (unit != null) ? unit.meaning : null;
 	}
 
 	public String getUnit() {
-		return unitCode;
+		return getUnitCode();
 	}
 
 	public double getDosage() {
@@ -132,7 +115,29 @@
 	}
 
 	public boolean hasDosage() {
-		return hasDosage;
+		return unit != null;
+	}
+
+	/**
+	 * An immutable scheme, code and meaning, written as three caret-separated parts.
+	 */
+	private static class Coding {
+		final String scheme, code, meaning;
+
+		Coding(String scheme, String code, String meaning) {
+			this.scheme = scheme;
+			this.code = code;
+			this.meaning = meaning;
+		}
+
+		static Coding parse(String text) {
+			String[] parts = text.split("\\^");
+			return new Coding(parts[0], parts[1], parts[2]);
+		}
+
+		String format() {
+			return scheme+"^"+code+"^"+meaning;
+		}
 	}
 
 }
